The label picker only shows chips for labels that the server list contains. Labels a member already has are invisible until that list arrives, and stay invisible if loading fails or the server no longer offers them, although they still count as picked. Show the member's existing labels from the moment the dialog opens, without duplicates, and keep them available to tap on and off while it is open.

The constructor copies initLabels into mSelected, but updateOptions draws chips only by looping over mOptions, which starts as an empty LinkedList. A pick and its chip are therefore tied together only when the server happens to return that label. Before the list arrives the flow area is empty, and if the fetch never succeeds it stays that way. Saving probably reports mSelected whatever is on screen, so a user can confirm a label the dialog never showed, with no chip to tap to remove it.

I want the labels passed in to be drawable in their own right. The tempting shortcut is to loop over mSelected for the leftovers, but then switching off a label the server doesn't offer would make its chip vanish on the next rebuild, and a mistaken tap couldn't be undone. Seeding mOptions with the initial labels is the other obvious route. The field is replaced as a whole on a successful fetch, though, so retired labels would disappear at exactly that point unless I also merged there. A separate list, mInitLabels, filled once beside mSelected and left alone afterwards, avoids both problems: updateOptions draws the server options first and then any initial label they don't cover.

Take initial labels with ids 7 and 9, and a server list of 1, 2 and 7. Today the first render has no label chips, and after the fetch it has 1, 2 and 7, with 9 missing although it is still in mSelected. With the change the first render has 7 and 9, and after the fetch the chips are 1, 2, 7 and 9. If the fetch fails, today's flow area stays empty, while the new one keeps 7 and 9. With a null or empty initial list the extra loop does nothing, so the chips are the same as now.

The overlap check compares getId values with ==. That is right for a primitive id; I still have to check the return type, because a boxed id could compare unequal and show the same label twice. A null mOptions counts as offering nothing, in line with the null check updateOptions already makes, and a null entry among the initial labels is skipped when drawing the extras. A label the server does return keeps its server position, so an initial chip can move when the list comes in; I accept that, since the server order is the one users see today. The constructor signature stays as it is, so FamilyMemberActivity needs nothing new. The class comment says the first render shows only the BMI cards, which stops being true, so it has to be reworded.

A test should pin down the chips before the fetch, after a list that overlaps partly, and after a failure. It should also switch off an initial label the server lacks and check that its chip is still there and can be picked again. One more case with no initial labels should confirm that only the server options appear, in their order.

@@ -3,8 +3,8 @@
  * plus at most one BMI card, and reports both through Callback on save. The constructor seeds the
  * selection, builds the views and starts the fetch. Each tap changes mSelected or cardinality and
  * then calls updateOptions, which rebuilds every label chip and restyles both BMI cards from that
- * state. Label options stay empty until the fetch succeeds, so the first render shows only the BMI
- * cards.
+ * state. The labels passed in have chips from the first render on, and keep them even if the server
+ * doesn't offer them; all other label options appear once the fetch succeeds.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -45,6 +45,11 @@
      * updateOptions.
      */
     private List<UserIdentityBean> mOptions = new LinkedList<>();
+    /**
+     * The labels passed in, kept unchanged while the dialog is open, so that each of them has a
+     * chip even when it is missing from mOptions or has been switched off.
+     */
+    private final List<UserIdentityBean> mInitLabels = new LinkedList<>();
     private Callback mCallback;
     private UserLabelSelDialogBinding mBinding;
 
@@ -64,6 +69,7 @@
         mCallback = callback;
         if (initLabels != null) {
             mSelected.addAll(initLabels);
+            mInitLabels.addAll(initLabels);
         }
         cardinality = initCardinality;
         View root = LayoutInflater.from(context).inflate(R.layout.user_label_sel_dialog, null);
@@ -133,13 +139,34 @@
     }
 
     /**
+     * Tells whether mOptions has a label with the same id, so that an initial label isn't shown
+     * twice once the server's list is in.
+     */
+    private boolean isOffered(UserIdentityBean bean) {
+        if (mOptions != null) {
+            for (UserIdentityBean item : mOptions) {
+                if (item.getId() == bean.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes and re-inflates every chip instead of updating them in place, so each chip's look
-     * follows mSelected after any change.
+     * follows mSelected after any change. Server options come first, then the initial labels that
+     * are not among them.
      */
     private void updateOptions() {
         mBinding.flowView.removeAllViews();
         if (mOptions != null) {
             for (UserIdentityBean bean : mOptions) {
+                addOptionView(mBinding.flowView, bean);
+            }
+        }
+        for (UserIdentityBean bean : mInitLabels) {
+            if (bean != null && !isOffered(bean)) {
                 addOptionView(mBinding.flowView, bean);
             }
         }
